On the sign-in window screen, the summary line under the settings quotes the minutes from the two number fields, but it is only worked out when the screen opens and when a mode is picked. If someone then types a different number, the summary keeps showing the old one, while saving sends the new one. The line that is meant to confirm the sign-in window therefore contradicts what gets stored. The summary should follow the numbers as they are typed, in every mode that quotes them, without disturbing typing. Wording, row visibility per mode and saved data should stay as they are.

The summary in tvMsg is built inside initViewWithData, which reads edValue1 and edValue2 once, at the moment it is called. It runs while the screen is being set up, and again when the picker changes the mode, as the class comment says. Nothing ties it to the fields themselves, so a number typed afterwards never reaches the text. The comment on initViewWithData even states this: the summary uses the fields' text at the moment of the call.

That matters because saving rebuilds the JSON from the mode and both fields. Take range_time with minute 15 and end 10. The screen opens with 签到时间：从课程开始前15分钟，截止课程结束后10分钟. If I change the first field to 30, the present code leaves that sentence alone, so it still promises 15 minutes while 30 is what will be stored. The only way to refresh it is to pick a mode again, which nobody would think to do. With the change, the same typing ends with 签到时间：从课程开始前30分钟，截止课程结束后10分钟.

The obvious shortcut is to call initViewWithData from a text listener, since it already produces the right sentence. I don't want that. It begins by setting both rv1 and rv2 to GONE and then brings back the ones the mode needs. Doing so on each keystroke would briefly hide the row that holds the field being typed in, and Android takes focus away from a view that stops being visible. The cursor could jump or the keyboard could close in the middle of a number.

So the two jobs in that method have to come apart. Deciding which rows are visible depends only on the mode and belongs to opening and picking. Writing the sentence depends on the mode and the numbers, and has to be repeatable at any time without touching the layout. I keep initViewWithData as the entry point with its present signature, let it settle the rows and then ask a new updateSummary for the sentence. The listener calls only updateSummary.

Splitting the branches needs care with the fallback. Today range_time shows both rows, before_time shows only rv1, any_time and not_allow show neither, and everything else lands in the last else and shows rv2. That last group is after_time plus any unrecognised value. The row logic therefore has to test for "neither any_time nor not_allow" rather than for after_time, or an unexpected stored mode would lose its end row. The sentence keeps its own chain of conditions and its wording.

One watcher can serve both fields, because updateSummary reads both anyway. I attach it after the first initViewWithData call in setup, when the stored numbers have already been shown, so filling the fields on load doesn't trigger extra work. If Android restores typed text after the activity is recreated, the watcher is in place by then and the sentence should follow the restored numbers too. Setting the text of tvMsg does not change either field, so the watcher cannot trigger itself.

A field that is empty for a moment deserves a thought. Clearing 15 under before_time before typing 20 makes the sentence read 签到时间：从课程开始前分钟，截止课程开始 until the next digit arrives. The present code yields the same gap if a mode is picked while the field is empty, so I leave the wording alone; inventing a placeholder would be a separate decision about texts. For any_time and not_allow the sentence quotes no number, so a change in either field simply writes the same text again.

A test should open the screen in range_time with 15 and 10, change each field in turn and check the sentence after each change. It should do the same for before_time with the first field and after_time with the second, and check that the edited field keeps focus. A last case should pick each mode and confirm the visible rows match today's, including the end row for an unrecognised mode. The class comment and the one on initViewWithData also need to describe the new behaviour, since both would otherwise tie the summary to opening and picking alone.

@@ -3,12 +3,15 @@
  * in "minute" and a trailing limit in "end". initView parses the bean's configValue into the
  * shared termJson and fills the two number fields and the mode label. initViewWithData then shows
  * only the rows the mode uses, plus a summary line. The picker changes the mode in termJson and
- * refreshes the same views. Saving checks that the needed numbers are filled and rebuilds the JSON
+ * refreshes the same views, and typing in a number field refreshes the summary line alone.
+ * Saving checks that the needed numbers are filled and rebuilds the JSON
  * from termJson's mode and both fields, then closes with RESULT_OK on a code 200 answer with data.
  */
 package com.pritatec.mlmanager.module.home.systemSetting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -106,6 +109,25 @@
             tvChild.setText("课程开始后");
         }
         initViewWithData(termJson);
+        // The summary quotes the numbers, so it is rewritten whenever either field changes.
+        TextWatcher summaryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary();
+            }
+        };
+        edValue1.addTextChangedListener(summaryWatcher);
+        edValue2.addTextChangedListener(summaryWatcher);
          layoutChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,26 +184,39 @@
     /**
      * Hides both number rows first, then reveals the ones the mode in termJson uses. range_time
      * shows both rows, before_time only the minute row, and any other mode except any_time and
-     * not_allow the end row. The summary uses the fields' text at the moment of the call.
+     * not_allow the end row. The summary is then written by updateSummary.
      */
     void initViewWithData(JSONObject json) {
         rv1.setVisibility(View.GONE);
         rv2.setVisibility(View.GONE);
+        String time = termJson.getString("time");
+        if (time.equals("range_time")) {
+            rv1.setVisibility(View.VISIBLE);
+            rv2.setVisibility(View.VISIBLE);
+        }else if (time.equals("before_time")) {
+            rv1.setVisibility(View.VISIBLE);
+        }else if (!time.equals("any_time") && !time.equals("not_allow")) {
+            rv2.setVisibility(View.VISIBLE);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Writes the summary from the mode in termJson and the current text of both fields. It leaves
+     * the rows alone, because hiding a row while its field is being edited would drop the focus.
+     */
+    private void updateSummary() {
         if (termJson.getString("time").equals("not_allow")) {
             tvMsg.setText("不允许");
         } else {
             if (termJson.getString("time").equals("any_time")) {
                 tvMsg.setText("上课当日随时可以签到");
             }else if (termJson.getString("time").equals("range_time")) {
-                rv1.setVisibility(View.VISIBLE);
-                rv2.setVisibility(View.VISIBLE);
                 // With minute 15 and end 10 the summary reads 签到时间：从课程开始前15分钟，截止课程结束后10分钟.
                 tvMsg.setText("签到时间：从课程开始前" + edValue1.getText().toString() + "分钟，截止课程结束后" + edValue2.getText().toString() + "分钟");
             }else if (termJson.getString("time").equals("before_time")) {
-                rv1.setVisibility(View.VISIBLE);
                 tvMsg.setText("签到时间：从课程开始前" + edValue1.getText().toString() + "分钟，截止课程开始");
             }else{
-                rv2.setVisibility(View.VISIBLE);
                 tvMsg.setText("签到时间：从课程结束开始截止" + edValue2.getText().toString() + "分钟");
             }
         }
